Reading a LiveFeedExpoItem from a stream that lacks some string tags wipes those strings to null, while numeric fields fall back to their current values. Absent string tags should leave the field's existing value in place, so sparse streams decode consistently; an absent tag will therefore no longer show up as null.

The read method treats its two kinds of field differently. Each long hands its current value to the stream call along with the tag, so that value is there to fall back on. Each string passes only the tag and false, and the result is assigned unconditionally. For an optional tag that is absent, that call probably returns null, which is worth confirming against the library, and the null then replaces whatever the field held.

Take an instance with ugcid "abc" and ugcmask1 5, reading a stream that has neither tag 1 nor tag 2. Under the present lines ugcmask1 stays 5 but ugcid becomes null. Under the new lines both survive: ugcid stays "abc" and ugcmask1 stays 5. If the stream does carry tag 1 with "xyz", ugcid becomes "xyz" either way, because only a null result triggers the fallback.

I want the fallback in one small private helper that takes the stream, the current value and the tag, in the same order the numeric calls use. Repeating a local and a null check for ugcid, item_type, trace_id, str5 and str6 would work too, but it would bury the tag sequence that has to be easy to compare with the write side. Changing what gets written is not an option, since other readers may depend on the tags. The tags and the optional flag therefore stay exactly as they are.

One consequence deserves a comment. Strings are written only when non-null, so a null string leaves no tag behind, and reading that stream into a fresh instance now yields the field's initial value instead of null. Code that treats null as "tag absent" would notice, and an item that is read and then written again will emit string tags it previously dropped. LiveFeedExpoItemInTssd holds a list of these items and builds one itself, but its use of the type needs no adjustment. A test should pin down an absent tag over a preset value for all five strings, a present tag replacing it, and a field that is already null staying null when its tag is absent.

@@ -2,7 +2,9 @@
  * Twelve fields are passed to and from a JCE stream under tags 0 to 11. Several field names also
  * appear in CommonItem, but tags here are numbered from 0 independently: ugcid is tag 1 here and
  * tag 37 there. Longs are always written, and strings only when non-null. Since the strings start
- * as empty strings, a fresh instance writes all twelve tags.
+ * as empty strings, a fresh instance writes all twelve tags. A tag missing from a stream being read
+ * leaves its field as it was, so a string that was null when written keeps its initial value when
+ * read into a fresh instance.
  */
 package seltevel;
 
@@ -73,22 +75,28 @@
         jceOutputStream.a(this.key_type, 11);
     }
 
+    @Nullable
+    private static String readOrKeep(JceInputStream jceInputStream, @Nullable String current, int tag) {
+        String value = jceInputStream.a(tag, false);
+        return value != null ? value : current;
+    }
+
     /**
-     * Numeric fields pass their current value with the tag. String fields pass only the tag and
-     * false and are overwritten by whatever the call returns.
+     * Numeric fields pass their current value with the tag. The string call takes no such value, so
+     * string fields go through readOrKeep, which keeps the current value if the call returns null.
      */
     @Override
     public void a(JceInputStream jceInputStream) {
         this.to_uid = jceInputStream.a(this.to_uid, 0, false);
-        this.ugcid = jceInputStream.a(1, false);
+        this.ugcid = readOrKeep(jceInputStream, this.ugcid, 1);
         this.ugcmask1 = jceInputStream.a(this.ugcmask1, 2, false);
         this.ugcmask2 = jceInputStream.a(this.ugcmask2, 3, false);
-        this.item_type = jceInputStream.a(4, false);
-        this.trace_id = jceInputStream.a(5, false);
+        this.item_type = readOrKeep(jceInputStream, this.item_type, 4);
+        this.trace_id = readOrKeep(jceInputStream, this.trace_id, 5);
         this.int2 = jceInputStream.a(this.int2, 6, false);
         this.int3 = jceInputStream.a(this.int3, 7, false);
-        this.str5 = jceInputStream.a(8, false);
-        this.str6 = jceInputStream.a(9, false);
+        this.str5 = readOrKeep(jceInputStream, this.str5, 8);
+        this.str6 = readOrKeep(jceInputStream, this.str6, 9);
         this.oper_time = jceInputStream.a(this.oper_time, 10, false);
         // key_type holds the last tag, 11, so a new field would take tag 12 in both methods.
         this.key_type = jceInputStream.a(this.key_type, 11, false);
